Each part of our multipart response replaces the one before it on the client, yet callers cannot say where a part begins and ends. A document written in several steps, or larger than the block size, goes out as several parts, so the client keeps only the last fragment. Callers need to send a whole document as one part, from repeated writes or an input stream, with an optional content type of its own. Flush and keep-alive must not break up an unfinished part. Reopening on a new stream must also start clean, without a leftover byte count. Ungrouped writes stay as they are.

The array write decides on its own where parts begin and end. If the incoming length is larger than _currentBlockSize minus _count, whatever is buffered goes out as one part and the new data follows as another. Otherwise the data is only buffered. That is reasonable for a byte stream, but here every emitted part is a complete unit with its own header and length, and the receiver treats it as the new content. The caller's idea of a document never enters into it.

A small example shows the effect. With a block size of 4, a caller writes the three bytes "abc" and then the two bytes "de". The first write fits and _count becomes 3. For the second, 2 is greater than 4 minus 3, so "abc" goes out with Content-length 3 and "de" follows with Content-length 2. A client that shows the latest part ends up with "de", when the caller meant "abcde".

Raising the block size only moves the limit. The caller would have to know the largest document before opening the stream, and a flush in the middle of a document would still cut it, because flush emits anything buffered as soon as _count is above zero. keepAlive does the same by design: it sends the buffered bytes as a part, finished or not. The missing piece is a way for the caller to state the limits of a part.

So I want an explicit pair, beginPart and endPart, and a writePart that does the whole job for an input stream. Between begin and end, write only collects bytes. In the example, the buffer of 4 is too small at the second write: 5 bytes are required, the larger of 5 and twice the old length is 8, so the array grows to 8 and _count reaches 5. endPart then sends one part with Content-length 5 and the body "abcde".

I considered streaming the part straight to the client instead of collecting it. The part header carries a Content-length that is written ahead of the data, so the total has to be known before the first byte leaves. Leaving that line out for grouped parts would change what clients receive, and some may depend on it. Collecting in memory costs space in proportion to the document, but it keeps the framing as it is, and it has a useful consequence: until endPart, nothing of the part has reached the client.

That consequence settles flush and keepAlive. While a part is open, flush skips the buffered bytes and only flushes the underlying stream. keepAlive still has to put something on the wire, so it sends an empty part and leaves the collected bytes and _count alone. The existing code already sends an empty part when keepAlive is called with nothing buffered, so a client sees nothing of a new kind. The empty part does replace the previous content on the client, which is worth knowing, but sending half a document would be worse.

Bytes already buffered when beginPart is called belong to whatever came before. I let beginPart call flush first, while no part is open yet, so those bytes go out as their own part and cannot leak into the new one. Calling beginPart twice without an end is a mistake in the caller, as is endPart without a begin, and both raise an IllegalStateException. Nesting has no meaning for a flat sequence of parts, so I see no reason to guess at an intent.

The content type needs some care. startResponse takes a type argument today but ignores it: it writes getContentType() and appends the charset from _baosCharset. For a part with its own type that suffix is wrong, since an image has no charset and a caller's text type may already name one. I make startResponse write its argument exactly as given, and move the combination of default type and charset into one small helper. writeResponse passes the helper's result, so ordinary parts carry the same header line as before, and beginPart falls back to it when the caller passes null.

Errors come next. writeResponse is public and declares no checked exception; it catches an IOException and logs it. Adding a throws clause could break code that calls it, so I keep that behaviour there and move the actual sending into a private sendPart that lets the exception through. endPart uses sendPart directly, so a caller who has just handed over a whole document hears about a failed write of its data. The writer used for the header and the closing CRLF is still a PrintWriter, which swallows its own errors, so this covers the body write and not every possible failure.

Whatever happens in endPart, the part is finished afterwards. The reset sits in a finally block: it clears the open flag, the type and _count, and swaps a grown buffer for one of the normal block size, so one large document does not pin its memory for the rest of the connection. In writePart, if reading the input fails, the collected bytes are dropped the same way and the exception goes on to the caller. A truncated document should never replace a good one.

open has a related gap that becomes more serious with this feature. It allocates a new _buf, and its comment says the buffered bytes are dropped, but _count keeps its old value. If three bytes are buffered before open is called with a size of 1024, the next flush finds _count at 3 and sends three zero bytes from the fresh array. With a grown part the stale count could even exceed the new array's length. I set _count to zero there and clear the open part too, so a reopened stream starts empty and that flush sends no part.

There is a limit to collecting in an array. A part whose size would pass Integer.MAX_VALUE cannot be held, so the growth step raises an IOException before the sum can overflow. Doubling the length can overflow for very large arrays, but the result is then negative and the maximum picks the required size. A part that ends without any bytes is sent as an empty part, which is a legitimate way to clear the client's content.

The response object builds this stream from its header, and that construction is unaffected because the new methods are purely additive. If callers hold the stream through a more general type, they probably need the concrete class to reach the new methods; that has to be checked where they are first used. The documentation on beginPart also states that a part still open when the stream is closed is not sent, because only the caller can say that a document is complete.

Tests should work against a ByteArrayOutputStream. The "abc" and "de" case with block size 4 belongs there twice: ungrouped with two parts, grouped with one part of length 5. A flush between the two grouped writes must add no bytes, and a keepAlive there must add one part of length 0 while the final part stays complete. An explicit type must appear without a charset suffix, and a null type must give the default line. An input stream that fails halfway through writePart must leave no trace of its bytes, and a later ordinary write must work. The last case buffers bytes, reopens, flushes, and expects an empty output.

@@ -46,6 +46,17 @@
 	private boolean _closeAlreadyExecuted = false;
 
 	/**
+	 * True between beginPart and endPart. Meanwhile the buffer grows as needed and its bytes are
+	 * not sent.
+	 */
+	private boolean _partOpen = false;
+
+	/**
+	 * The complete Content-Type value of the open part, null when no part is open.
+	 */
+	private String _partContentType = null;
+
+	/**
 	 * The buffer where data is stored.
 	 */
 	protected byte _buf[];
@@ -90,7 +101,10 @@
 			_os = os;
 			_currentBlockSize = blockSize;
 			// Reallocating drops any bytes buffered under the previous block size without writing
-			// them.
+			// them, so the count and a part still open are dropped as well.
+			_count = 0;
+			_partOpen = false;
+			_partContentType = null;
 			this._buf = new byte[_currentBlockSize];
 			_log.debug("construtor size={}",
 					blockSize);
@@ -107,7 +121,7 @@
 	/**
 	 * Writes the boundary and the headers of a new part.
 	 * 
-	 * @param type the content type (unused, the response header's one is written)
+	 * @param type the complete Content-Type value of the part, written as given
 	 * @param contentLength the length written in the part header
 	 * @throws IOException
 	 */
@@ -120,9 +134,7 @@
 					true);
 
 			writer.append("--" + boundary).append(CRLF);
-			// The Content-Type comes from the response header when one is set, not from the type
-			// argument.
-			writer.append("Content-Type: " + getContentType() + "; charset=" + _baosCharset).append(CRLF);
+			writer.append("Content-Type: " + type).append(CRLF);
 			// The length is the byte count of the data written after it; the CRLF that ends the
 			// part is not counted.
 			writer.append("Content-length: " + contentLength).append(CRLF);
@@ -157,7 +169,8 @@
 			throws IOException {
 		synchronized (_lock) {
 			// Any buffered bytes are emitted as one part before the underlying stream is flushed.
-			if (_count > 0) {
+			// The bytes of an open part stay in the buffer until endPart.
+			if (_count > 0 && !_partOpen) {
 				writeResponse(_buf,
 						0,
 						_count);
@@ -219,6 +232,17 @@
 					((off + len) > b.length) || ((off + len) < 0)) {
 				throw new IndexOutOfBoundsException();
 			} else if (len == 0) {
+				return;
+			}
+			// An open part is never split, its data is collected until endPart.
+			if (_partOpen) {
+				ensureCapacity(len);
+				System.arraycopy(b,
+						off,
+						_buf,
+						_count,
+						len);
+				_count += len;
 				return;
 			}
 			// Data larger than the free space is sent as its own part after the buffer is drained;
@@ -267,32 +291,136 @@
 			int lenght) {
 
 		synchronized (_lock) {
-			PrintWriter writer = null;
 			try {
-				startResponse(getContentType(),
-						lenght);
-
-				// Wrap the outputSteam to a character-based PrintWriter.
-				writer = new PrintWriter(_os,
-						true);
-
-				// The data bytes are written as they are, line breaks included, so the part holds
-				// the Content-length bytes.
-				_os.write(buffer,
+				sendPart(getDefaultPartType(),
+						buffer,
 						offset,
 						lenght);
-
-				writer.append(CRLF).flush();
-
-				writer.flush();
 			} catch (IOException e) {
 				_log.catching(e);
+			}
+		}
+	}
+
+	/**
+	 * Begins a part that takes all data written until endPart. In a multipart/x-mixed-replace
+	 * response each part replaces the one before, so a document has to arrive as a single part.
+	 * Bytes buffered earlier are sent first as their own part. A part still open when the stream
+	 * is closed is not sent.
+	 * 
+	 * @param contentType the complete Content-Type value of the part, or null for the default one
+	 * @throws IOException
+	 */
+	public void beginPart(String contentType)
+			throws IOException {
+		synchronized (_lock) {
+			if (_partOpen) {
+				throw new IllegalStateException("A part is already open");
+			}
+			flush();
+			_partContentType = contentType != null ? contentType : getDefaultPartType();
+			_partOpen = true;
+		}
+	}
+
+	/**
+	 * Sends the data collected since beginPart as one part.
+	 * 
+	 * @throws IOException if the data can not be written; the part is closed nevertheless
+	 */
+	public void endPart()
+			throws IOException {
+		synchronized (_lock) {
+			if (!_partOpen) {
+				throw new IllegalStateException("No part is open");
+			}
+			try {
+				sendPart(_partContentType,
+						_buf,
+						0,
+						_count);
 			} finally {
-				if (writer != null) {
-					writer.flush();
+				resetPart();
+			}
+		}
+	}
+
+	/**
+	 * Sends the whole content of the given stream as one part. Nothing of it is sent when reading
+	 * fails.
+	 * 
+	 * @param is the data
+	 * @param contentType the complete Content-Type value of the part, or null for the default one
+	 * @throws IOException
+	 */
+	public void writePart(InputStream is,
+			String contentType)
+			throws IOException {
+		synchronized (_lock) {
+			beginPart(contentType);
+			boolean complete = false;
+			try {
+				write(is);
+				complete = true;
+			} finally {
+				if (!complete) {
+					resetPart();
 				}
 			}
-		}
+			endPart();
+		}
+	}
+
+	private void sendPart(String type,
+			byte buffer[],
+			int offset,
+			int lenght)
+			throws IOException {
+		startResponse(type,
+				lenght);
+
+		// The data bytes are written as they are, line breaks included, so the part holds
+		// the Content-length bytes.
+		_os.write(buffer,
+				offset,
+				lenght);
+
+		// Wrap the outputSteam to a character-based PrintWriter.
+		PrintWriter writer = new PrintWriter(_os,
+				true);
+		writer.append(CRLF).flush();
+	}
+
+	private void resetPart() {
+		_partOpen = false;
+		_partContentType = null;
+		_count = 0;
+		// A buffer grown for a large part is not kept.
+		if (_buf.length > _currentBlockSize) {
+			_buf = new byte[_currentBlockSize];
+		}
+	}
+
+	private void ensureCapacity(int len)
+			throws IOException {
+		if (len > Integer.MAX_VALUE - _count) {
+			throw new IOException("The open part is too large to be buffered");
+		}
+		int required = _count + len;
+		if (required > _buf.length) {
+			// If doubling overflows, the result is negative and the required size is taken.
+			byte[] grown = new byte[Math.max(required, _buf.length * 2)];
+			System.arraycopy(_buf,
+					0,
+					grown,
+					0,
+					_count);
+			_buf = grown;
+		}
+	}
+
+	private String getDefaultPartType() {
+		return getContentType() + "; charset=" + _baosCharset;
 	}
 
 	/**
@@ -312,10 +440,17 @@
 	}
 
 	/***
-	 * Writes the buffered data as a part to keep the connection alive.
+	 * Writes the buffered data as a part to keep the connection alive. While a part is open, an
+	 * empty part is written instead and the collected data is kept.
 	 */
 	public void keepAlive() throws IOException {
 		synchronized (_lock) {
+			if (_partOpen) {
+				writeResponse(_buf,
+						0,
+						0);
+				return;
+			}
 			// Sends the buffered bytes, possibly zero, as a part and resets the count, so they do
 			// not repeat on the next flush.
 			writeResponse(_buf,
